The progress-indicator body builds its colors by repeating one choice six times: use the given color unless it is the unspecified marker 16L, otherwise keep the theme default for that slot. The marker value and the wrapping of the color are copied into every slot, so changing the rule or adding a slot means touching each line and keeping them in step by hand. Both branches also end in their own identical return. I want the per-slot fallback rule stated once, the marker named once, and the exit shared. The drawing must stay exactly as it is.

In mode 0, invoke builds a ProgressIndicatorColors from two longs, color and backgroundColor, and from a set of defaults that g4.e0_2.y derives from the theme value read through composer.j. Each of the six constructor arguments has the same shape: compare a long against 16L, wrap it in a new c1.p0_2 when it differs, or else take the matching field of defaultTabColors. Five slots use color and the track slot uses backgroundColor. The rule is one idea written six times, with the literal 16L in each line.

That repetition is where mistakes slip in. If a slot got the wrong long, or a line compared against a different literal, the code would still compile and the colors would just look slightly off. The only thing that sets the track slot apart, that it takes backgroundColor, is hard to spot among five near-identical lines. A comment above the block explains the 16L marker, but the code itself never gives it a name.

I want the choice in one small static helper that takes a long and a fallback c1.p0_2 and returns either a fresh c1.p0_2 or the fallback. A second helper takes color, backgroundColor and the defaults and builds the ProgressIndicatorColors slot by slot through the first one. The marker becomes a private static final constant, so 16L appears once, next to the fields, with a line saying what it means. The call site shrinks to one statement that passes g4.e0_2.y(colors) straight in. The separate defaultTabColors local then has no other use and goes away.

I thought about precomputing one boxed color before the constructor and reusing it in the five color slots. That would mean one shared c1.p0_2 instance instead of five separate ones. It would probably be harmless, but it is an observable difference I have no reason to bring in. It also would not help the track slot or keep the fallback rule in one place. A per-slot helper keeps one allocation per slot, exactly as today.

Evaluation order matters because composer calls are positional. Today composer.j runs first, then g4.e0_2.y, then the six ternaries in constructor order, and only after that composer.f and composer.L. With the helpers, composer.j still runs in its own statement. g4.e0_2.y is evaluated as an argument before progressColors runs. The six colorOrDefault calls run left to right in the same slot order. Nothing moves relative to composer.f, composer.L or composer.g0, so the stored click handler and its sentinel check behave exactly as before.

For example, suppose color were 16L and backgroundColor something else. Today indicator, overflowTrack, disabledIndicator, disabledTrack and disabledOverflowTrack take the defaults, and track gets a new c1.p0_2 holding backgroundColor. Under the helper, colorOrDefault(16L, defaults.indicator) returns defaults.indicator and colorOrDefault(backgroundColor, defaults.track) wraps backgroundColor, so the result is the same. With both longs set to anything other than 16L, every slot gets its own new c1.p0_2 in both versions. With both equal to 16L, the defaults object's six fields pass through untouched.

The helper signature assumes the ProgressIndicatorColors fields and constructor parameters are typed as c1.p0_2. The current ternaries mix a new c1.p0_2 with those fields, so that is probably so, but it still has to be checked when compiling. If the fields turned out to be a wider type, the helper's fallback parameter would need to widen to match.

The second duplication is the two identical return kotlin.Unit.INSTANCE statements, one at the end of each switch arm. Case 0 will end with break, the default arm will fall out of the switch, and a single return after the switch will produce the same Unit for both modes. The default arm's flag check with composer2.O and composer2.R is unchanged. It still runs n.a0_2.b with !this.download.isCompleted(), so the icon hides once the task completes.

Callers are unaffected. DownloadItemContent builds this class with mode 0 and DownloadButtonContent with mode 1. Both go through the public constructor, which stays as it is, and read only what invoke returns, which stays kotlin.Unit.INSTANCE. The public fields mode and download keep their names. The new members are private and static, so nothing outside the class can depend on them. I also need to update the comment above the colors. It currently talks about a color equal to 16L and sits next to a 16L remark that moves to the constant. After the change it should describe the fallback in terms of an unspecified color.

A test should pin colorOrDefault at the boundary: 16L returns the fallback instance itself, and any other value returns a c1.p0_2 wrapping that value. It should also check through progressColors that only the track slot follows backgroundColor, by passing 16L for color and a real value for backgroundColor and confirming that just the second slot changes.

@@ -24,6 +24,9 @@
     public final int mode;
     public final DownloadTask download;
 
+    /** Marks an unspecified color; a slot given this value keeps its default. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public AnimatedVisibilityContent(DownloadTask download, int mode) {
         this.mode = mode;
         this.download = download;
@@ -48,18 +51,8 @@
                 g4.n0_2 colors = (g4.n0_2) composer.j(g4.o0_2.a);
 
                 // Fallback colors come from the theme value read through composer.j; a slot keeps
-                // its default only when the matching color equals 16L.
-                ProgressIndicatorColors defaultTabColors = g4.e0_2.y(colors);
-
-                // 16L marks an unspecified color, which falls back to the default
-                ProgressIndicatorColors tabColors = new ProgressIndicatorColors(
-                    color != 16L ? new c1.p0_2(color) : defaultTabColors.indicator,
-                    backgroundColor != 16L ? new c1.p0_2(backgroundColor) : defaultTabColors.track,
-                    color != 16L ? new c1.p0_2(color) : defaultTabColors.overflowTrack,
-                    color != 16L ? new c1.p0_2(color) : defaultTabColors.disabledIndicator,
-                    color != 16L ? new c1.p0_2(color) : defaultTabColors.disabledTrack,
-                    color != 16L ? new c1.p0_2(color) : defaultTabColors.disabledOverflowTrack
-                );
+                // its default only when the matching color is unspecified.
+                ProgressIndicatorColors tabColors = progressColors(color, backgroundColor, g4.e0_2.y(colors));
 
                 DownloadTask download = this.download;
                 // The stored click handler is reused across calls and rebuilt only when composer.f
@@ -74,7 +67,7 @@
                 }
 
                 g4.m0_2.b(0.0f, 0.0f, thickness, 0.0f, 12582960, tabColors, composer, modifier, (Function0) onClick, false);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             default: // CompactButton content, visible until the download completes
                 v.r_2 verticalScope = (v.r_2) obj;
@@ -92,8 +85,28 @@
                 } else {
                     composer2.R();
                 }
+                break;
+        }
 
-                return kotlin.Unit.INSTANCE;
-        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the indicator colors: the track follows backgroundColor and every other slot follows
+     * color, and each slot whose color is unspecified keeps the matching value from defaults.
+     */
+    private static ProgressIndicatorColors progressColors(long color, long backgroundColor, ProgressIndicatorColors defaults) {
+        return new ProgressIndicatorColors(
+            colorOrDefault(color, defaults.indicator),
+            colorOrDefault(backgroundColor, defaults.track),
+            colorOrDefault(color, defaults.overflowTrack),
+            colorOrDefault(color, defaults.disabledIndicator),
+            colorOrDefault(color, defaults.disabledTrack),
+            colorOrDefault(color, defaults.disabledOverflowTrack)
+        );
+    }
+
+    private static c1.p0_2 colorOrDefault(long color, c1.p0_2 fallback) {
+        return color != UNSPECIFIED_COLOR ? new c1.p0_2(color) : fallback;
     }
 }
